The cleartext check always calls the per-host NetworkSecurityPolicy method. The platform can be built on any runtime, though, including off Android and on Android versions before API 24, where that call does not exist and fails at runtime. On such runtimes the decision should instead follow what the runtime actually offers, or fall back to the base platform default, and it should not crash.

Today isCleartextTrafficPermitted hands every hostname straight to NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname). The header comment says the same: the cleartext decision comes from the system NetworkSecurityPolicy. The trouble is that nothing on this path checks the runtime. The Javadoc on SUPPORTED says plainly that the constructor ignores that flag and builds a list on any runtime, so an instance can exist where the policy call is unavailable. Off Android the class is missing altogether. On API 23 the policy class exists but only has the no-argument app-wide method. The per-host overload arrives at API 24. Below 23 there is no policy class at all. In each of these cases the method currently throws a linkage error instead of answering.

The file already shows how it checks the runtime. SUPPORTED and the constructor both test Platform.Companion.isAndroid() before they read Build.VERSION.SDK_INT, so Build is never touched off Android. I follow that same order. Off Android, the method defers to super.isCleartextTrafficPermitted(hostname), which is probably the base Platform default of allowing cleartext. From API 24 it keeps the current per-host call, so behaviour on the devices the class targets does not change. On API 23 it asks the app-wide isCleartextTrafficPermitted() with no argument. That is the closest answer the system can give and still respects the app's manifest setting. Below 23 it falls back to super as well.

I considered gating on SUPPORTED instead, but that flag means API 29 or later. Using it would throw away a real policy answer on API 24 to 28, which the system can give. I also considered catching the linkage error. That would hide the version logic behind an exception and would not use the app-wide answer on API 23. Explicit version checks are clearer and match the style the constructor already uses.

Some edge cases. On API 23 the hostname is ignored, because the system cannot answer per host there. That is intended and should be written down in a comment. Nothing else in the class changes: adapter selection, the chain cleaner and protocol lookup stay as they are. The header comment describes the cleartext decision, so it has to be corrected to describe the new split. A test should pin down that a non-Android runtime returns the base default instead of throwing, that API 23 uses the app-wide answer, and that API 24 or later still gives the per-host result.

For example, take a JVM test runtime and hostname "example.com". Today the call fails with NoClassDefFoundError on NetworkSecurityPolicy. Afterwards it returns whatever super returns, probably true. On an API 23 device whose manifest forbids cleartext, today the call fails with NoSuchMethodError. Afterwards it returns false from the app-wide policy.

@@ -3,8 +3,9 @@
  * keeps only those that report support on this device. Configuring TLS extensions and reading the
  * negotiated protocol both go to the first kept adapter that matches the socket. Certificate chain
  * cleaning uses Android's X509TrustManagerExtensions when it accepts the trust manager, and
- * otherwise a basic cleaner over the trust roots. The cleartext decision comes from the system
- * NetworkSecurityPolicy.
+ * otherwise a basic cleaner over the trust roots. On Android the cleartext decision comes from the
+ * system NetworkSecurityPolicy, per host from API 24 and app-wide on API 23; on older Android
+ * versions and off Android the base platform default applies.
  */
 package net.ralmero.android;
 
@@ -120,6 +121,18 @@
 
   @Override
   public final boolean isCleartextTrafficPermitted(String hostname) {
-    return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    // This platform can be constructed on any runtime, so only consult NetworkSecurityPolicy where
+    // the call actually exists.
+    if (!Platform.Companion.isAndroid()) {
+      return super.isCleartextTrafficPermitted(hostname);
+    }
+    if (Build.VERSION.SDK_INT >= 24) {
+      return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    }
+    if (Build.VERSION.SDK_INT >= 23) {
+      // API 23 only exposes the app-wide setting, so the hostname cannot be taken into account.
+      return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+    }
+    return super.isCleartextTrafficPermitted(hostname);
   }
 }
